The bottom bar on the recommended-users grid flips on any pixel change in the first cell's position while the same cell stays first. Tiny jitters from a finger resting or slight bounce hide and show it. It should toggle only after a deliberate scroll.

Today the scroll listener handles the case where the first visible index is unchanged by comparing the first child's on-screen Y with `mScreenY`. It hides the bar when `mScreenY > location[1]` and shows it when `mScreenY < location[1]`. It also overwrites `mScreenY` on every callback. Any difference at all triggers `showOrHideBottomBar`, so a one- or two-pixel wobble makes the bar flicker.

I want a minimum travel distance before the bar reacts. The obvious shortcut is to compare against a threshold but still reset the baseline on every callback. That breaks slow scrolling. If each event moves only a couple of pixels, no single step would ever cross the threshold, and the bar would never toggle. So the baseline should move only when a toggle actually happens. Small steps then add up against the last point where the bar changed.

The threshold should be in dp, converted with the display density through the fragment's resources. That keeps it similar across screens. I'll put the constant next to `ANIMATION_DURATION`, which is where this class keeps its other tuning value, and set it to 8 dp.

The index-change branch stays as it is. Moving from one first item to another is already a large movement, and resetting `mScreenY` there is still right, because the baseline has to follow the new first child. The comment above `onScroll` describes 400 to 380 hiding the bar and an equal Y doing nothing. It needs rewording to cover the threshold and the kept baseline.

At density 2 the threshold is 16 px. Take a move from 400 to 398: today it hides the bar and sets the baseline to 398. With the threshold nothing happens and the baseline stays 400. A later 380 is 20 px above 400, so the bar hides and the baseline becomes 380. A move back down to 390 then does nothing. Reaching 397 or more, which is more than 16 px below 380, shows the bar.

A test should pin down three things: sub-threshold moves never toggle, a run of small moves eventually does, and the index-change behaviour is unaffected.

@@ -168,9 +168,10 @@
 
             // Direction is judged in two ways. If the first visible index changed, the indices are
             // compared: going from 3 to 5 hides the bar, and going from 5 to 3 shows it. If the
-            // index did not change, the first child's on-screen Y is compared with the last value:
-            // 400 to 380 means the content moved up and the bar is hidden, while an equal Y does
-            // nothing.
+            // index did not change, the first child's on-screen Y is compared with the baseline,
+            // and the bar only toggles once the difference exceeds SCROLL_TOGGLE_THRESHOLD_DP. At
+            // a density of 2 (16 px), 400 to 398 does nothing and keeps the baseline at 400, while
+            // a later 380 hides the bar and moves the baseline to 380.
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (gv.getChildCount() > 0) {
                     View firstChild = gv.getChildAt(0);
@@ -192,16 +193,21 @@
                             // same-index comparison measures the same item.
                             mScreenY = location[1];
                         } else {
-                            if (mScreenY > location[1]) {
+                            // The baseline only moves when the bar toggles, so slow drags made of
+                            // many small steps still add up until they cross the threshold.
+                            int threshold = (int) (SCROLL_TOGGLE_THRESHOLD_DP
+                                    * getResources().getDisplayMetrics().density);
+                            if (mScreenY - location[1] > threshold) {
                                 ((HomeActivity) getActivity()).showOrHideBottomBar(false);
                                 //帖子在向上移动
                                 Log.i("--->", "->向上滑动");
-                            } else if (mScreenY < location[1]) {
+                                mScreenY = location[1];
+                            } else if (location[1] - mScreenY > threshold) {
                                 //帖子在向下移动
                                 Log.i("--->", "->向下滑动");
                                 ((HomeActivity) getActivity()).showOrHideBottomBar(true);
+                                mScreenY = location[1];
                             }
-                            mScreenY = location[1];
                         }
                     }
                 }
@@ -374,6 +380,8 @@
     }
     // 显示动画时间
     static final int ANIMATION_DURATION = 200;
+    // 底栏切换前首个帖子需要移动的最小距离(dp)
+    static final int SCROLL_TOGGLE_THRESHOLD_DP = 8;
     @Override
     protected void processTaskFinish(int code, int action, Object obj) {
         // The refresh indicator is stopped for every result, whatever its action or outcome.
